The country selection screen often opens on the wrong country. It only looks at the device language, so an English or Catalan phone set to Spain starts on France. A returning user whose previous country was Portugal also starts on France if the phone is in French. A choice not yet confirmed is not kept when the system recreates the screen.

Please make the screen open on the unconfirmed choice if there is one, then the previous country, then the device language, then the device region, with France as the last resort. The visible texts should match the preselected country.

The preselection lives entirely in selectDefaultCountry. It reads Locale.getDefault().language and compares it with the configured languages of Spain and Portugal; everything else checks btnFrance. Three pieces of information that would give a better answer are ignored: the region half of the device locale, the country the user selected on an earlier occasion, and the Bundle that onCreate receives.

The region gap is the easiest to see with values. Take a device whose locale is en_ES. The language is "en", which is neither Spain's nor Portugal's language, so the else branch runs and France is checked. The same happens for ca_ES. The device says plainly that the user is in Spain, yet the screen proposes France, and someone who confirms without looking closely ends up with the wrong country.

The previous country gap is odder, because the activity already cares about it. The comment above the base context override says that it uses the language of the previously selected country, or the default locale if there is none. So with Portugal as the previous country on a device set to fr_FR, the screen is prepared in Portuguese while the preselection reads "fr" and checks France. The two halves of one screen disagree about who the user is.

The third gap is recreation. onCreate passes savedInstanceState to super and then calls selectDefaultCountry with no argument, so the default is computed afresh each time. If a user on a French device taps Spain, leaves before confirming, and the process is killed in the background, the activity comes back and checks France again. A rotation probably goes the same way, though LocaleUtils.updateLocaleConfiguration may alter the process default locale and so hide it in some cases. Relying on that side effect would be fragile, so I want the choice saved explicitly.

I settle on one ordered chain. The unconfirmed choice comes first, since it is the most recent thing the user has said. The previous country follows, because it was an explicit decision too. Device language comes next, then device region, then France. Each step either finds a country or hands over to the next, which fits a sequence of elvis operators well and keeps the priority readable in one place.

Language has to rank above region for compatibility. A device on fr_ES checks France today, and es_MX checks Spain; putting region first would flip the former, and I see no reason to override someone who reads French. For this to work France must take part in the language lookup as a real match and not merely as the leftover. Otherwise "fr" would fall through to the region step and ES would win. With France in the lookup, fr_ES stays on France, pt_BR stays on Portugal, and only languages that match none of the three reach the region.

Adding these rules to the existing shape would be awkward. The link between a button, its country and its locale is already spelled out three times, as separate when expressions in refreshLanguage, selectDefaultCountry and getSelectedCountry. A region rule and a restore rule would add two more. I prefer a small private class that holds the button, the CountrySettings value, the display locale and the region code, with one list of three entries. Every lookup then becomes a search in that list, and the old when expressions go away.

The list holds views, and those are lateinit, so it cannot be built when the activity object is constructed. A lazy property solves this in the way mPresenter already does, provided nothing reads it before initViews. onCreate already calls initViews first and explains why in a comment, so that constraint is only extended. France goes first in the list and doubles as the fallback, which preserves the present rule that an unknown button id, like an unknown language, means France.

For the saved state I store the configured language of the selected country. A view id would work within one installed build, but it can change meaning after an app update, and the lookup by language is needed anyway for the previous country and the device. With Spain checked the bundle holds Spain's configured language, and on the way back the first step of the chain finds the Spain entry. On a first launch the bundle is null, the safe call yields null, no configured language equals it, and the chain moves on.

Checking a button from code probably fires the option change listener of the group, but I do not want the texts to depend on that. It matters more now, because a restored or region-based choice can differ from the language the context was prepared with. So the preselection applies the option's language itself, through the same function the listener uses. If the listener does fire as well, the same locale is set and the same strings are fetched twice, which costs little and leaves the same result.

Walking the earlier examples through the new chain: en_ES on a clean install finds no saved value, no previous country and no entry for "en", then matches region ES and checks Spain, with the texts in Spanish. Previous country Portugal on fr_FR stops at the second step and checks Portugal, so the button and the wording agree. A de_DE device matches neither language nor region and still gets France. A plain language locale with an empty region simply finds nothing at the region step.

Confirmation behaves as before. The click listener still reads the selected id at click time and still passes a CountrySettings value to onConfirmationButtonClick; only the mapping now comes from the shared list. The splash screen and the helper that start this activity do so with an ordinary intent, and neither has to pass anything new. I leave the public PRESELECTED_LANGUAGE constant alone, since other code may use it and nothing here gives it a role.

One point still has to be checked on a device. The region step depends on Locale.getDefault() still carrying the region when onCreate runs. If the base context preparation replaces the default with a bare language locale, the region would be empty and the step would quietly fall back to France, which is no worse than today. A manual run with an English phone set to Spain on a clean install settles it.

Tests should pin the order of the chain more than its individual steps. Useful cases are a saved Spanish choice beating a previous Portugal, a previous Portugal beating a French device, fr_ES giving France, en_ES giving Spain, en_PT giving Portugal, and de_DE giving France. One more should select Spain, recreate the activity, and assert both the checked button and the Spanish title. Another should confirm right after that recreation and check that the presenter receives SPAIN.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick France, Spain or Portugal on first launch, then hands that choice to a
  * presenter that loads settings before opening the main screen. The screen preselects a country
- * from the device language. Each change of selection switches the app locale and re-reads the
+ * from the choice saved before a recreation, the previously selected country, the device language
+ * or the device region, in that order. Each change of selection switches the app locale and re-reads the
  * visible texts in the new language. On confirm, the checked button id is mapped to a
  * CountrySettings value. The presenter then calls back through the CountrySelectionView methods to
  * show and hide a loading dialog and to move on to MainActivity.
@@ -43,18 +44,37 @@
     private lateinit var btnConfirm: Button
     private var dialog: AlertDialog? = null
 
+    /**
+     * One entry per country on offer, with the fallback, France, first. The entries hold the
+     * country buttons, so nothing may read this before initViews has run.
+     */
+    private val countryOptions: List<CountryOption> by lazy {
+        listOf(
+            CountryOption(btnFrance, CountrySettings.FRANCE, Locale("fr"), "FR"),
+            CountryOption(btnSpain, CountrySettings.SPAIN, Locale("es"), "ES"),
+            CountryOption(btnPortugal, CountrySettings.PORTUGAL, Locale("pt"), "PT")
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_country_selection)
         Batch.Push.requestNotificationPermission(this)
-        // Must run before initListeners and selectDefaultCountry, which read the lateinit views
+        // Must run before initListeners and selectInitialCountry, which read the lateinit views
         // and would throw if they were not yet assigned.
         initViews()
         initListeners()
-        selectDefaultCountry()
+        selectInitialCountry(savedInstanceState)
         BatchTrackingManager.setDontShowInAppMessage(this, true)
         lifecycle.addObserver(mPresenter)
         LocaleUtils.getUserPreferredLocales()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a choice that is not confirmed yet, so that a recreated screen shows it again.
+        val selectedOption = optionForButton(btnGroup.getSelectedItem())
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedOption.country.configuration.language)
     }
 
     private fun initViews() {
@@ -71,26 +91,20 @@
     private fun initListeners() {
         // The checked id is read only at click time, so the confirmed country is whatever is
         // selected at that moment.
-        btnConfirm.setOnClickListener { mPresenter.onConfirmationButtonClick(getSelectedCountry(btnGroup.getSelectedItem())) }
+        btnConfirm.setOnClickListener { mPresenter.onConfirmationButtonClick(optionForButton(btnGroup.getSelectedItem()).country) }
         btnGroup.setOnOptionChangeListener {
-            refreshLanguage(it.id)
-            // Strings already on screen keep the old language, so they are fetched again after the
-            // locale change.
-            refreshViews()
-        }
-    }
-
-    /**
-     * Example: with Portugal checked the locale becomes pt, and any id other than Spain or
-     * Portugal yields fr.
-     */
-    private fun refreshLanguage(selectedItem: Int) {
-        val locale = when {
-            selectedItem == btnSpain.id -> Locale("es")
-            selectedItem == btnPortugal.id -> Locale("pt")
-            else -> Locale("fr")
-        }
-        LocaleUtils.updateLocaleConfiguration(this, locale)
+            showLanguageOf(optionForButton(it.id))
+        }
+    }
+
+    /**
+     * Example: with Portugal checked the locale becomes pt and the texts turn Portuguese.
+     */
+    private fun showLanguageOf(option: CountryOption) {
+        LocaleUtils.updateLocaleConfiguration(this, option.locale)
+        // Strings already on screen keep the old language, so they are fetched again after the
+        // locale change.
+        refreshViews()
     }
 
     // Uses the language of the previously selected country, or the default locale if none
@@ -108,34 +122,34 @@
         btnConfirm.text = getString(R.string.chooseContry_button_validate)
     }
 
-    private fun selectDefaultCountry() {
-        val defaultLocale = Locale.getDefault().language
-        // Compares the device language with each country's configured language. A device set to es
-        // checks Spain, and any unmatched language such as de falls back to France.
-        when (defaultLocale) {
-            CountrySettings.SPAIN.configuration.language -> {
-                btnSpain.isChecked = true
-            }
-
-            CountrySettings.PORTUGAL.configuration.language -> {
-                btnPortugal.isChecked = true
-            }
-
-            else -> {
-                btnFrance.isChecked = true
-            }
-        }
-    }
-
-    /**
-     * Any id that is neither Spain nor Portugal, including France's, maps to FRANCE.
-     */
-    private fun getSelectedCountry(selectedItem: Int): CountrySettings =
-        when {
-            selectedItem == btnSpain.id -> CountrySettings.SPAIN
-            selectedItem == btnPortugal.id -> CountrySettings.PORTUGAL
-            else -> CountrySettings.FRANCE
-        }
+    /**
+     * A choice saved by this screen wins, then the previously selected country, then the device
+     * language, then the device region. For a new user en_ES checks Spain, fr_ES checks France,
+     * and de_DE matches nothing and falls back to France.
+     */
+    private fun selectInitialCountry(savedInstanceState: Bundle?) {
+        val deviceLocale = Locale.getDefault()
+        val option = optionForLanguage(savedInstanceState?.getString(STATE_SELECTED_LANGUAGE))
+            ?: optionForLanguage(ContextManager.previousSelectedCountry?.configuration?.language)
+            ?: optionForLanguage(deviceLocale.language)
+            ?: countryOptions.firstOrNull { it.region == deviceLocale.country }
+            ?: countryOptions.first()
+        option.button.isChecked = true
+        // The activity may have been created in another language than the one of this country.
+        showLanguageOf(option)
+    }
+
+    /**
+     * Any id that belongs to none of the country buttons maps to France.
+     */
+    private fun optionForButton(buttonId: Int): CountryOption =
+        countryOptions.firstOrNull { it.button.id == buttonId } ?: countryOptions.first()
+
+    /**
+     * Returns null when the language is unknown or is not the configured one of any country.
+     */
+    private fun optionForLanguage(language: String?): CountryOption? =
+        countryOptions.firstOrNull { it.country.configuration.language == language }
 
     override fun goMainActivity() {
         val mainIntent = Intent(this, MainActivity::class.java)
@@ -180,7 +194,19 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Ties a country button to the country it stands for, the locale its texts are shown in and
+     * the region code that a device located there reports.
+     */
+    private class CountryOption(
+        val button: CheckedImageView,
+        val country: CountrySettings,
+        val locale: Locale,
+        val region: String
+    )
+
     companion object {
         const val PRESELECTED_LANGUAGE = "PRESELECTED_LANGUAGE"
+        private const val STATE_SELECTED_LANGUAGE = "STATE_SELECTED_LANGUAGE"
     }
 }
